When starting the embedded LDAP server fails partway, it leaks everything it has built so far. Examples are a missing LDIF resource, a bad entry, or a port that cannot be bound. The claimed port stays taken in PortMutex, the directory service keeps running and its instance files stay on disk, so a retry in the same JVM cannot get that port back. Shutdown is fragile in a similar way: if stopping the network server throws, the directory is never shut down and its files are never deleted.

A failed start should leave nothing behind and still report the original cause. Stop should attempt every cleanup step and hand back the port exactly once. A stop after a failed start should be harmless.

Today start claims a port with PortMutex.PORT_MUTEX.assignPort, builds and starts the directory service through the factory, registers the partition, loads the LDIF and finally binds the TCP transport. Every one of those steps after the port claim sits in one try block, and the catch only wraps the exception in a RuntimeException with "Failed to start the LDAP server.". Nothing is undone. The port is still recorded as taken, the directory service that factory.init started is still running, and its instance directory, partition files included, stays where it is.

The only code that releases a port or deletes the instance directory is stop. A caller whose start threw has no usable handle. The chaining style the callers use, such as LdapServer.defaultSetup().start(), means the assignment never happens, so there is nothing to call stop on. Even if a caller held on to the object, stop would hit a null server and fail with a wrapped NullPointerException. Only its finally would release the port.

Here is a concrete case. Take a config whose ldifClasspathFile names a resource that does not exist, with port left at 8389. getResourceAsStream returns null, and building the LdifReader from it fails inside loadLdif. Today the caller gets RuntimeException("Failed to start the LDAP server.") with that cause. The port PortMutex handed out for 8389 is never released, and the started directory service with its files stays behind. With the new lines the caller gets exactly the same exception and message. Before that is thrown, the directory service is shut down, its instance directory is deleted and the port goes back to PortMutex, so a second start with a good config can claim it again.

stop has a weakness of its own. It runs server.stop, directoryService.shutdown and the directory deletion in sequence inside one try. If server.stop throws, the other two never run, and only the port release in finally happens. The teardown I want for a failed start has to cope with partial state anyway, so it makes sense for stop to share it. There is then one place that knows how to take this server apart.

I am going to write a private tearDown that works from whatever start got to build. It stops the network server if one was created. It calls shutdown on the directory service if one exists and deletes its instance directory. Each step is attempted even when an earlier one fails. The first exception is kept, and later ones are attached to it with addSuppressed through a small helper. tearDown then throws that first exception, so stop still reports "Failed to stop the LDAP server." with the real first cause. I keep the instance-directory comment with the deletion, since it is still true there.

I considered a second approach, just moving the port release in start into a finally-style block. It only fixes the port. The running directory service would still hold its files and resources, and on a later start the factory builds a new instance with a new UUID name, so the stale one would simply pile up. I also considered gating each step on isStarted checks of the library objects. stop already calls shutdown without such a check, and I would rather not lean on lifecycle flags whose exact timing during a half-finished start I would have to verify. So the only gate is whether the field was assigned. For the network server I call stop whenever the object exists, because server.start may have bound the acceptor before it failed. If stopping a server that never fully started throws, that failure ends up as a suppressed exception on the original cause and does not replace it.

In start's catch, tearDown runs inside its own try. Anything it throws is attached to the original exception with addSuppressed, so the startup cause stays the one callers see. A finally then nulls server, transport and directoryService and hands the port back, and after that the existing RuntimeException is thrown with the unchanged message and its unchanged comment about chaining.

Releasing the port twice is the subtle part. Today, a caller that keeps the object after a failed start and calls stop releases the port once, in stop's finally. If start now releases it during rollback and stop releases claimedPort again, PortMutex could be told to free a port that another server has since claimed. To prevent that I add a portHeld flag. It is set right after assignPort, and a releasePort helper only calls PortMutex when the flag is set, clearing it first. start's rollback and stop's finally both go through that helper, so the port is released exactly once whatever order things happen in. A second stop after a successful one no longer releases the port again either.

Nulling the fields in the rollback makes a later stop harmless. tearDown finds nothing to stop, and releasePort finds nothing to release, so stop returns quietly instead of throwing the wrapped NullPointerException it throws now. That is a difference callers could notice. The header comment says stop needs start to have run first, so I reword it to say that start undoes its own work on failure and that stop after a failed start does nothing. On the normal path stop does not null anything, so actualPort after stop still reads the transport just as it does now.

loadLdif has a smaller leak on the same failure path. The InputStream is opened outside the try-with-resources, and only the LdifReader is managed. If constructing the reader throws, a FileInputStream opened from ldifFilesystemFile is never closed. I move the stream into the same try-with-resources header, ahead of the reader. Closing it after the reader has closed it is harmless, and a null stream from a missing classpath resource is simply skipped when resources are closed. The admin session is fetched before the resources are opened, and I update the comment so it also mentions the stream.

There is one gap I accept. If factory.init itself throws, directoryService is never assigned, so tearDown cannot locate an instance directory the factory may have created. Cleaning that up would mean guessing at the factory's layout. The port is still released in that case, which is the part that blocks retries.

A test should pin down several things. A start with a missing LDIF resource throws RuntimeException with "Failed to start the LDAP server.". A following default start in the same JVM succeeds and reports an actualPort. A stop on the object whose start failed does not throw. Calling stop twice after a good start releases the port only once. A separate case with an unreadable ldifFilesystemFile checks that the failure still surfaces as the original cause and not as a suppressed cleanup error.

The callers are not affected on their normal paths. The tests chain defaultSetup or defaultServerNoUsers into start, read actualPort and call stop, and the CLI builds a config, starts and stops. All of them get the same results and the same messages as before.

@@ -3,8 +3,9 @@
  * session, then serves it over TCP. start claims a port from PortMutex, builds the directory
  * service, adds the partition, loads entries and only then opens the transport. stop undoes this:
  * it stops the network server, shuts down the directory, deletes the instance files and releases
- * the port. The fields besides config are set in start, so actualPort and stop need start to have
- * run first.
+ * the port. When any step of start fails, start undoes whatever it built the same way before it
+ * rethrows, so a failed start holds no port and leaves no files. The fields besides config are set
+ * in start, so actualPort needs a successful start; stop after a failed start does nothing.
  */
 package io.confluent.testing.ldap.server;
 
@@ -30,7 +31,8 @@
 /**
  * Embedded ApacheDS server holding dc=example,dc=com, seeded from an LDIF file. The admin binds as
  * uid=admin,ou=system with password secret. Each server has a working directory of its own, so
- * several can run in one JVM; ports go through PortMutex.
+ * several can run in one JVM; ports go through PortMutex and are handed back exactly once, by a
+ * failed start or by stop.
  */
 public class LdapServer {
 
@@ -52,6 +54,11 @@
    * The port returned by PortMutex and bound in start; stop releases this value, not config.port.
    */
   private int claimedPort;
+  /**
+   * Whether claimedPort is still held from PortMutex. A failed start hands the port back itself,
+   * so a later stop must not release it a second time.
+   */
+  private boolean portHeld;
 
   public LdapServer(LdapServerConfig config) {
     this.config = config;
@@ -72,6 +79,7 @@
 
   public LdapServer start() {
     claimedPort = PortMutex.PORT_MUTEX.assignPort(config.port);
+    portHeld = true;
     try {
       DefaultDirectoryServiceFactory factory = new DefaultDirectoryServiceFactory();
       // The random UUID gives every instance a distinct name, which keeps the instance directories
@@ -96,6 +104,19 @@
       server.setDirectoryService(directoryService);
       server.start();
     } catch (Exception e) {
+      // A half-built server is taken apart before the failure is reported, so a failed start
+      // holds no port, no running directory service and no instance files. Failures during that
+      // cleanup ride along as suppressed exceptions instead of hiding the original cause.
+      try {
+        tearDown();
+      } catch (Exception cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      } finally {
+        server = null;
+        transport = null;
+        directoryService = null;
+        releasePort();
+      }
       // Every checked failure from setup is rethrown unchecked, so callers can chain start()
       // without a throws clause.
       throw new RuntimeException("Failed to start the LDAP server.", e);
@@ -104,13 +125,13 @@
   }
 
   private void loadLdif() throws Exception {
-    InputStream in = config.ldifFilesystemFile != null
+    CoreSession session = directoryService.getAdminSession();
+    // try-with-resources closes the stream and the reader both after the last entry and when
+    // opening the reader or an add throws partway through the file.
+    try (InputStream in = config.ldifFilesystemFile != null
         ? new FileInputStream(config.ldifFilesystemFile)
         : LdapServer.class.getResourceAsStream(config.ldifClasspathFile);
-    CoreSession session = directoryService.getAdminSession();
-    // try-with-resources closes the reader both after the last entry and when an add throws
-    // partway through the file.
-    try (LdifReader reader = new LdifReader(in)) {
+        LdifReader reader = new LdifReader(in)) {
       for (LdifEntry entry : reader) {
         // Each LDIF entry is rebuilt against the schema manager before it is added as admin, so
         // the stored entry carries schema-aware attributes.
@@ -126,15 +147,59 @@
 
   public void stop() {
     try {
-      server.stop();
-      directoryService.shutdown();
-      // Removing the instance directory deletes the partition files too, so no data carries over
-      // to the next server.
-      FileUtils.deleteDirectory(directoryService.getInstanceLayout().getInstanceDirectory());
+      tearDown();
     } catch (Exception e) {
       throw new RuntimeException("Failed to stop the LDAP server.", e);
     } finally {
       // Kept in finally so the port goes back to PortMutex even when shutdown throws.
+      releasePort();
+    }
+  }
+
+  /**
+   * Stops the network server, shuts down the directory service and deletes its instance files,
+   * skipping whatever start did not get to build. Every step runs even when an earlier one fails;
+   * the first failure is thrown with the later ones attached as suppressed exceptions.
+   */
+  private void tearDown() throws Exception {
+    Exception failure = null;
+    if (server != null) {
+      try {
+        server.stop();
+      } catch (Exception e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    if (directoryService != null) {
+      try {
+        directoryService.shutdown();
+      } catch (Exception e) {
+        failure = addFailure(failure, e);
+      }
+      try {
+        // Removing the instance directory deletes the partition files too, so no data carries
+        // over to the next server.
+        FileUtils.deleteDirectory(directoryService.getInstanceLayout().getInstanceDirectory());
+      } catch (Exception e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static Exception addFailure(Exception first, Exception next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
+
+  private void releasePort() {
+    if (portHeld) {
+      portHeld = false;
       PortMutex.PORT_MUTEX.releasePort(claimedPort);
     }
   }
